Showing a custom view a second time through DialogUtil crashes. A closed dialog still holds the view it displayed, and so does a dialog that was built but never shown. Passing that same view in again, on the same instance or a new one, therefore fails with the platform's "already has a parent" error. Screens that inflate a view once and show it whenever needed should be able to do so. A view that is still on screen elsewhere must not be pulled out of its window; that misuse should keep failing as it does now.

Every build path ends in newDialog, which closes the instance's previous dialog, creates a fresh Dialog and hands it the view with d.setContentView(view). That is fine for a view that has just been inflated. It is not fine for a view that has been in a dialog before, because dismissing a Dialog removes its window but leaves its view tree intact. The view's parent is still the content frame of the old dialog, and Android refuses to add a child that already has a parent.

Take a caller that inflates v once and calls show(activity, v), closes the dialog, then calls show(activity, v) again. On the first call v.getParent() is null and the dialog opens. On the second call dismiss() has nothing to close, the new Dialog is created, and d.setContentView(view) throws IllegalStateException because v still sits in the first dialog's frame. With the view released beforehand, the parent is a ViewGroup and v is not attached to any window, so it is removed from the old frame, its parent becomes null, and the second dialog opens with it.

The release belongs in newDialog, between dismiss() and d.setContentView(view), not in the individual methods that accept a view. One call there covers centred, bottom and confirm dialogs alike, and the position after dismiss() matters: if the instance's own dialog is still open with v inside, dismissing it first takes v off screen, so the view then counts as free. Doing it earlier would find v still attached and leave it where it is.

I considered reusing the existing Dialog when the incoming view is the one already stored in contentView. That would only help a single instance, while a new DialogUtil given the same view would still crash, and the old window would keep the context it was created with. Looking at the view's own parent works for both cases and needs no extra state.

Removing the view from any parent without a condition would be too generous. If v is still visible in the activity's layout or in another instance's open dialog, pulling it out would leave a hole or an empty window on screen with no sign of the mistake. So the test is isAttachedToWindow(): when it is true I leave the parent alone, and setContentView throws exactly as it does today. A view in an off-screen layout of the caller's own does get taken out, which I accept, since the caller has asked for it to be shown in a dialog and nothing visible changes.

There is one consequence to spell out. Once v has moved to a new dialog, the closed one that held it is empty. If a second instance borrows the view, calling show() on the first would open a window without content. I don't try to move the view back, because that would mean guessing which dialog the caller considers its owner, so the comment on setContentView, whose callers reopen with show(), tells them to pass the view in again. Likewise, the handlers that showConfirmDialog puts on left_btn and right_btn travel with the view, and its comment should say so now that such a view can be shown again by other means.

Callers that pass a fresh view see no difference: its parent is null, the instanceof check fails and the method returns at once. The signatures stay as they are, and the only new dependency is the ViewParent import.

A test should pin down four cases: show, dismiss and show again with one view on one instance; the same with a second instance; createDialog(activity, v) followed by show(activity, v) without the first dialog ever appearing, which fails today for the same reason; and a view still attached to the activity's layout, which must still throw and must keep its original parent. These need a real or simulated window, because the attached state is what separates the last case from the others.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -98,6 +99,9 @@
         // Closes this instance's previous dialog so that replacing the field does not leave a
         // window open that can no longer be reached.
         dismiss();
+        // After dismiss(), so that a view reused from this instance's open dialog is already off
+        // screen and can be released.
+        releaseView(view);
         Dialog d = new Dialog(context, R.style.dialogNoBg);
         d.setContentView(view);
         d.setCancelable(cancelable);
@@ -120,6 +124,25 @@
         return d;
     }
 
+    /**
+     * Takes view out of the closed or never shown dialog that still holds it, so that it can
+     * become the content of a new one. Dismissing a dialog keeps its view tree, and a view with a
+     * parent cannot be added anywhere else.
+     */
+    private static void releaseView(View view) {
+        ViewParent parent = view.getParent();
+        // A freshly inflated view has no parent and needs nothing.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // A view that is still in a live window is left there: taking it would empty a part of the
+        // screen without a trace, so setContentView is allowed to reject it instead.
+        if (view.isAttachedToWindow()) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
     private void showNow() {
         // Makes repeated calls to show() harmless, and does nothing before anything has been
         // built.
@@ -520,7 +543,11 @@
 
     // ---- the caller's own view ----
 
-    /** Shows view in a centred dialog. */
+    /**
+     * Shows view in a centred dialog. The same view may be passed again once its earlier dialog is
+     * closed, on this instance or another; a view that is still on screen elsewhere is rejected
+     * with an IllegalStateException.
+     */
     public DialogUtil show(Activity activity, View view) {
         // Clearing the binding turns the alert setters into no-ops, so they cannot write into
         // views of an old alert that is no longer shown.
@@ -553,7 +580,11 @@
         return this;
     }
 
-    /** Shows view in a new dialog; its callers reopen it later with show(). */
+    /**
+     * Shows view in a new dialog; its callers reopen it later with show(). If another instance has
+     * taken the view in the meantime, this dialog is empty and the view has to be passed in again
+     * instead.
+     */
     public DialogUtil setContentView(Activity activity, View view) {
         createDialog(activity, view);
         showNow();
@@ -586,7 +617,11 @@
         return this;
     }
 
-    /** view in a centred dialog; its left_btn and right_btn act as cancel and confirm. */
+    /**
+     * view in a centred dialog; its left_btn and right_btn act as cancel and confirm. The click
+     * handlers stay on the view, so they still lead to this instance if the view is shown again by
+     * a method that does not set its own.
+     */
     public DialogUtil showConfirmDialog(Activity activity, View view, DialogActionCallback callback) {
         actionCallback = callback;
         utilCallBack = null;
